The topic screen starts its request for the topic as soon as it opens, but until that answer arrives, and forever if it fails, the "share topic" button still opens a share popup with no topic content in it. A failed request is only logged, so the only way to get the topic is to leave the screen and come back. The share button should be unusable until the topic has loaded. If loading fails, tapping the title bar should request the topic again, without starting a second request while one is still running.

Today initData sets the share button's text, adds the fragment, and calls doRefreshChop, which asks the client for the topic. On success, processResponse stores the topic and data store, puts the topic name in the title bar, and calls setTopic on the fragment. On failure, processError only calls Clog.e. The share handler in onClick builds a ShareAppPopup every time. It fills in share content only when topic is non-null and the background image resolves, so a tap before the response, or after an error, shows a popup with nothing to share. Nothing in the screen lets the user ask for the topic again.

Take two cases. First, the user taps share right after opening the screen. The click handler finds topic null and shows an empty SHARE_TOPIC popup. Second, the request fails. The title keeps the intent's title, the share button keeps producing empty popups, and the fragment never receives setTopic. With the change, the button is disabled from initData until processResponse runs, so the first case cannot happen. In the second case the button stays disabled, and a tap on the title runs doRefreshChop again. If that succeeds, the title switches to the topic name and the button becomes enabled.

I disable the button rather than hiding it. The right title button is a shared layout element, and hiding it would shift the title bar. A disabled button still tells the user that sharing exists for this screen. I enable it once the topic arrives, not only when the background image resolves. The click handler already copes with a missing image by showing the popup without content. Keeping that behaviour means a topic that has no usable image can still be shared in whatever way the popup manages.

For the retry I use the title, not a new view or a toast. The title text view is already in the layout and already nullable-checked in this class. Adding a retry hint would need a new string resource or a new layout element. The title tap does nothing today, so giving it a meaning does not take anything away. I only attach the listener when titleTV is not null, matching how the class treats it elsewhere.

A boolean field, topicLoading, guards against duplicate requests. It is set to true at the top of doRefreshChop and cleared in both processResponse and processError. The title tap retries only when topic is still null and topicLoading is false. Tapping the title after a successful load does nothing, and rapid taps during a request start no second getTopic call.

One edge case is a missing topic_id. initData then uses -1, and each retry will ask for the same -1. That probably fails the same way every time, but it only costs one request per tap. Another edge case is a response arriving after the activity has finished. Enabling a button on a finished activity is harmless, and the handler already touches titleTV and the fragment in that situation.

I also correct the comment in processError. It claims the share popup opens without topic content after an error, which will no longer be true, so it should say the button stays disabled and the title retries. The comment in onClick about filling share content stays accurate, because the image may still fail to resolve. The static startForResult overloads, the intent extras, and the fragment arguments do not change. Callers that start this screen from adapters, fragments and activities keep working as they do.

A test should open the screen with a client that fails the first getTopic. It should then check that the share button is disabled, and that a title click issues exactly one more getTopic call. It should also check that a second click while that call is pending issues none. Once the call succeeds, the share button should be enabled and further title clicks should not call the client again.

@@ -44,6 +44,8 @@
     private Proto.Topic topic;
     private DataStore dataStore;
     private String title;
+    // True while a getTopic request is running, so a title tap does not start a second one.
+    private boolean topicLoading;
 
     /**
      * Besides playing the exit animation, finish tells the fragment to hide its share popup.
@@ -92,6 +94,8 @@
     @Override
     protected void initData() {
         shareTopicBtn.setText(R.string.share_topic);
+        // Sharing stays unavailable until the topic has been loaded from the server.
+        shareTopicBtn.setEnabled(false);
         MobclickAgent.onEvent(this, "click_topic");
         if (SmartBarUtils.findActionBarTabsShowAtBottom()) {
             backBtn.setVisibility(View.GONE);
@@ -121,6 +125,10 @@
     protected void initListener() {
         backBtn.setOnClickListener(this);
         shareTopicBtn.setOnClickListener(this);
+        // Tapping the title requests the topic again if it has not loaded yet.
+        if (titleTV != null) {
+            titleTV.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -146,6 +154,11 @@
                 }
 
                 break;
+            case R.id.normal_title_tv:
+                if (topic == null && !topicLoading) {
+                    doRefreshChop();
+                }
+                break;
             case R.id.normal_title_left_btn:
                 FindTopicActivity.this.finish();
                 break;
@@ -155,6 +168,7 @@
     }
 
     private void doRefreshChop() {
+        topicLoading = true;
         application.getClient().getTopic(topicId, new ProtoResponseHandler.GetTopicHandler() {
             @Override
             protected void processResponse() {
@@ -167,12 +181,15 @@
                     titleTV.setText(FindTopicActivity.this.topic.getName());
                 }
                 findTopicFragment.setTopic(FindTopicActivity.this.topic, dataStore);
+                topicLoading = false;
+                shareTopicBtn.setEnabled(true);
             }
 
             @Override
             protected void processError(VolleyError error) {
-                // Errors are only logged, so the topic stays null and the share popup opens
-                // without any topic content.
+                // Errors are logged and the topic stays null, so the share button stays
+                // disabled; tapping the title requests the topic again.
+                topicLoading = false;
                 Clog.e(error.getMessage());
             }
         });
